Once a MobileFuse interstitial has loaded, the full-screen wrapper handles the rest of its life badly. An error that arrives after loading hands the request back to the loader again, although that request already has its ad. An interstitial that has been shown, has expired or has failed keeps its entry in the shared cache. On destroy, an instance also keeps its interstitial when the entry for its ad id belongs to another instance. Only an error before loading should restart the request, spent ads should leave the cache, and an instance should keep its ad only while it is itself cached.

The listener treats every error alike. `onAdError` calls `cancelTimeout()` and then `loader.loadads(request)`, with no check on whether `onAdLoaded` has already run. Before loading that is right, because the request still needs an ad from somewhere. After loading it is wrong: `onAdLoaded` has put the instance in `cache`, and the caller has probably been given it. A failure while the ad is being displayed then starts a second round of loading for a request that is already settled, and the caller may be handed another ad it did not ask for.

The cache has a related gap. `onAdExpired` is empty, `show()` calls `showAd()` without touching `cache`, and `onAdError` leaves the entry in place. By the comment on the cache itself, an entry goes away only when another successful load replaces it or when `loadAds` finds it stale or unloaded. If nobody loads that ad id again, the shared map keeps the spent instance, along with the activity it refers to. The `isLoaded` check in `loadAds` probably stops most spent ads from being offered again, but it does nothing until the next load for that id.

`onDestroy` asks the wrong question too. It clears `interstitial` only when `cache[adid]` is null, so any entry for the id counts. Suppose instance A loads for the id "slot-1" and instance B later replaces it in the cache. When A is destroyed, `cache["slot-1"]` is B, which is not null, so A keeps an interstitial that the cache can no longer hand out through A. Comparing the entry with `this` by identity gives the intended rule: A clears its field, while B, if destroyed while still cached, keeps its own.

For the error case I want a flag that belongs to the listener, set in `onAdLoaded` and read in `onAdError`. Checking whether the instance is still in the cache would not work, because showing the ad is about to take it out, and an error during display would then look like an error before loading. `timedOut` is also set in `onAdLoaded`, but its name suggests that the timeout sets it too, so I would rather not give it a second meaning. A property of the listener object starts false for each interstitial that is built.

Removal goes through one small helper that drops the entry only if it is this instance. A plain `cache.remove(adid)` in the callbacks would be unsafe: if A expires after B has replaced it, A would throw away B's good ad. In `show()` the removal comes just before `showAd()` and inside the `isLoaded` check, so an ad that is not ready leaves the cache alone. From that point a load for the same id no longer finds the ad being displayed.

Take "slot-1" loaded by A, then shown, then failing during display. Today the entry stays A throughout, and the error calls `loader.loadads(request)`. With the new logic `show()` removes the entry, `hasLoaded` is true when the error arrives, and the loader is not called. If the error comes first instead, `hasLoaded` is false and the request goes back to the loader exactly as it does now.

The loader builds a new instance for each request and calls `load()` on it straight away, so tying the entry to the instance matches how the class is used. The map has no locking, so I assume the MobileFuse callbacks arrive on the UI thread; that still has to be checked. A few comments also need correcting: the header's account of errors, the cache's account of removal, and the one promising that a rebound instance's fallbacks reach the current request, since a loaded ad no longer falls back.

Tests should pin down that an error before loading calls `loadads` once and an error after loading does not call it at all. They should also check that showing and expiry each empty the entry, that expiry of a replaced instance leaves the newer entry in place, and that destroying a replaced instance clears its `interstitial` while destroying the cached one does not.

@@ -4,7 +4,8 @@
  * checks, debug prefix, privacy setup and one-time SDK init before calling loadAds. loadAds first
  * offers a loaded cached interstitial younger than 30 minutes, rebinding it to the current caller;
  * otherwise it builds a new one whose listener caches and reports it. Init failure, no-fill and
- * errors call cancelTimeout and hand the request back to loader.loadads.
+ * errors before the ad has loaded call cancelTimeout and hand the request back to loader.loadads.
+ * A loaded ad leaves the cache once it is shown, expires or fails.
  */
 package com.common.statistics.platform.full
 
@@ -86,7 +87,11 @@
 
     override fun show() {
         if (interstitial != null) {
-            if (interstitial!!.isLoaded) interstitial!!.showAd()
+            if (interstitial!!.isLoaded) {
+                // Showing uses the ad up, so a later load for this id must not be offered it.
+                dropFromCache()
+                interstitial!!.showAd()
+            }
         }
     }
 
@@ -102,8 +107,8 @@
                     if (mobileFuseUtils.interstitial != null) {
                         if (mobileFuseUtils.interstitial!!.isLoaded) {
                             // The cached instance is rebound to this caller's activity, senseName,
-                            // status, loader and request, so its later events and fallbacks reach
-                            // the current request.
+                            // status, loader and request, so it no longer holds on to those of the
+                            // caller that loaded it.
                             mobileFuseUtils.activity = activity
                             mobileFuseUtils.senseName = senseName
                             mobileFuseUtils.adsStatus = adsStatus
@@ -132,8 +137,12 @@
             }
             interstitial = MobileFuseInterstitialAd(loader.context, adid)
             interstitial!!.listener = object : MobileFuseInterstitialAd.Listener {
+                // Tells an error during loading from one that arrives after the ad has loaded.
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
                     cancelTimeout()
+                    hasLoaded = true
                     timedOut = true
                     loadTime = System.currentTimeMillis()
                     cache[adid] = this@FullMobileFuse
@@ -162,11 +171,17 @@
                 }
 
                 override fun onAdExpired() {
+                    dropFromCache()
                 }
 
                 override fun onAdError(adError: AdError?) {
                     cancelTimeout()
-                    loader.loadads(request)
+                    if (hasLoaded) {
+                        // The request already has its ad, so only the broken ad is dropped.
+                        dropFromCache()
+                    } else {
+                        loader.loadads(request)
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -186,17 +201,27 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // The interstitial is kept while the cache holds an entry for this ad id, so a cached ad
-        // outlives the instance that loaded it.
-        if (cache[adid] == null) {
+        // The interstitial is kept only while this instance is the cached one for its ad id, so a
+        // cached ad outlives the activity that loaded it.
+        if (cache[adid] !== this) {
             interstitial = null
+        }
+    }
+
+    /**
+     * Removes the cache entry for this ad id only if it is this instance; a newer instance that
+     * has replaced it stays cached.
+     */
+    private fun dropFromCache() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
         }
     }
 
     companion object {
         /**
-         * Entries are replaced on each successful load and removed only when loadAds finds them
-         * stale or unloaded.
+         * Entries are replaced on each successful load. An entry is removed when its ad is shown,
+         * expires or fails, or when loadAds finds it stale or unloaded.
          */
         private var cache: MutableMap<String?, FullMobileFuse> = LinkedHashMap<String?, FullMobileFuse>()
     }
